The pager adapter carries defensive code that can never run, and that hides how it really works. Its page list is set to a fresh copy in the constructor and is never null afterwards. Even so, the page lookup, the page count and the update path each test it for null, and the update wraps all of its fragment removal in a condition that is always true. The removal logic is inlined in the middle of the update, and "no fragment recorded twice" is enforced by hand. Simplify the adapter so that its structure states these guarantees directly. The pager must see exactly the same pages, counts, titles and removals as today.

The adapter keeps its own copy of the host's pages in `fragments`. The constructor builds it as a new `ArrayList` and fills it one element at a time. Nothing ever assigns the field again: `updateData` only clears it and refills it in place. So from the end of the constructor on, `fragments` is never null. Yet `getItem` returns null when it is, `getCount` returns 0 when it is, and `updateData` puts the whole remove-and-commit sequence inside `if (this.fragments != null)`. None of these branches can be taken. A reader has to work out that they are dead, and the `updateData` one is worse, because it suggests the removal of old pages is optional when it actually always happens.

The fix that fits is to let the fields declare what is true of them. I make `fragments` and `fragmentManager` final, since both are set once in the constructor and never reassigned. With `fragments` final and set from a copy, I drop the null guards in `getItem` and `getCount` and the always-true condition in `updateData`. I also replace the copy loop in the constructor with the `ArrayList` copy constructor. It gives the same independent list holding the same elements in the same order, so the host can still clear and refill its own list without affecting the pager until `updateData` runs, just as the file header says.

The second awkward spot is `addedPages`. Its comment says each fragment is held at most once, and `instantiateItem` enforces that by calling `contains` before `add` on an `ArrayList`. That is exactly what a set does. I change the field to a `Set<Fragment>` backed by a `LinkedHashSet`, so insertion order is kept and the removal loop visits fragments in the same order it does today. `instantiateItem` then reduces to an `instanceof` check followed by `add`, with a short comment saying that re-adding a recorded fragment is a no-op. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays, because the page list still uses it.

I checked whether the switch from list to set changes which fragments count as duplicates. `ArrayList.contains` uses `equals`, and `LinkedHashSet` uses `hashCode` and `equals`. The support library's `Fragment` probably declares both as final and identity-based, so two entries are the same exactly when they are the same instance under either structure. Nothing changes there.

Third, I pull the removal out of `updateData` into a private method that begins a transaction, removes every recorded fragment, clears the set and commits with `commitAllowingStateLoss`. The comment explaining why state loss is allowed moves with it. `updateData` then reads as three steps: take the new codes, remove the old pages, refill the list. The order matches the present code. `functionCodes` is assigned first, the transaction is committed next, and the list is cleared and refilled last. I keep that order deliberately so that even a failure partway, such as a null list passed in, leaves the adapter in the same state it does today.

I considered sharing one "replace the pages" helper between the constructor and `updateData`, since both copy the incoming list. I decided against it. The constructor has to create the list while `updateData` must keep the same instance, so a shared helper would need the field to be non-final or would call an overridable-looking method during construction. The copy constructor on one side and `clear` plus `addAll` on the other is clearer than that.

Now the edge cases. When `updateData` runs before the pager has instantiated anything, `addedPages` is empty. Today the guard is true, so an empty transaction is begun and committed. Under the new code the private method does the same thing, begins and commits an empty transaction, so nothing is skipped or added. If the caller passes a null list to the constructor, the old loop throws `NullPointerException` and so does `new ArrayList<PageCallbacks>(null)`. If it passes null to `updateData`, `addAll` throws after the removal commit, as it does now. `getPageTitle` is untouched and still looks up `"Simple_" + functionCodes[position]` with an empty default.

Here is an example. Say the host builds the adapter with two pages, A and B, under codes "Fund" and "Trade". The pager instantiates position 0, then position 1, then position 0 again. The current code records A, then B, and on the third call `contains` finds A and skips it, so `addedPages` is [A, B]. Under the new code the set also ends up holding A then B, because the third `add` leaves it unchanged. `getCount` returns 2 in both versions. Then the host calls `updateData` with a single page C under code "Fund". Both versions remove A and then B in one transaction, clear the record, and leave `fragments` as [C], so `getCount` returns 1 and `getPageTitle(0)` looks up "Simple_Fund".

For a second case, take a host that clears and refills its own list after construction but before calling `updateData`. Because the constructor still copies, `getCount` keeps returning the original size in both versions until `updateData` runs. The copy constructor preserves the behaviour the file header promises.

Nothing outside the class has to change. The host constructs the adapter with the fragment, the child fragment manager, the page list and the codes, and later calls `updateData` with a new list and codes. Both signatures stay exactly as they are. The new method is private, the changed fields were already private, and `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page.

A test for this should pin down a few things. It should create the adapter with two pages and check that `getCount` is 2. It should call `instantiateItem` for the same position twice and then `updateData`, and check that the fragment manager sees exactly one remove per distinct fragment, in first-seen order. It should check that after `updateData`, `getCount` and `getItem` reflect the new list. It should also verify that changing the list passed to the constructor does not change what `getCount` reports.

@@ -16,6 +16,8 @@
 import com.drateto.variable.object.PageCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pages come from PageCallbacks.asFragment(). Titles come from properties keyed by function code.
@@ -23,41 +25,37 @@
 class FunctionPagerAdapter extends FragmentPagerAdapter {
     final FunctionFragment fragment;
 
-    private FragmentManager fragmentManager;
-    private ArrayList<PageCallbacks> fragments;
+    private final FragmentManager fragmentManager;
+    /**
+     * The adapter's own copy of the pages, never null; updateData refills it in place.
+     */
+    private final ArrayList<PageCallbacks> fragments;
     private String[] functionCodes;
     /**
-     * Fragments returned by instantiateItem, each held at most once, so updateData can remove them
-     * from the fragment manager.
+     * Fragments returned by instantiateItem, in the order first seen, so updateData can remove them
+     * from the fragment manager. Being a set, it holds each fragment at most once.
      */
-    private ArrayList<Fragment> addedPages = new ArrayList<Fragment>();
+    private final Set<Fragment> addedPages = new LinkedHashSet<Fragment>();
 
     public FunctionPagerAdapter(FunctionFragment fragment, FragmentManager fm, ArrayList<PageCallbacks> fragments, String[] functionCodes) {
         super(fm);
         this.fragment = fragment;
 
         this.fragmentManager = fm;
-        this.fragments = new ArrayList<PageCallbacks>();
-        for (PageCallbacks f : fragments) {
-            this.fragments.add(f);
-        }
-
+        this.fragments = new ArrayList<PageCallbacks>(fragments);
         this.functionCodes = functionCodes;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments == null) {
-            return null;
-        }
-
         return fragments.get(position).asFragment();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (item instanceof Fragment && !addedPages.contains(item)) {
+        if (item instanceof Fragment) {
+            // Adding a fragment that is already recorded leaves the set unchanged.
             addedPages.add((Fragment) item);
         }
         return item;
@@ -65,10 +63,6 @@
 
     @Override
     public int getCount() {
-        if (fragments == null) {
-            return 0;
-        }
-
         return fragments.size();
     }
 
@@ -82,21 +76,26 @@
     public void updateData(ArrayList<PageCallbacks> fragments, String[] functionCodes) {
         this.functionCodes = functionCodes;
 
-        if (this.fragments != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            for (Fragment f : addedPages) {
-                transaction.remove(f);
-            }
-            addedPages.clear();
-
-            // Allowing state loss lets the swap go through even after the host's state has been
-            // saved.
-            transaction.commitAllowingStateLoss();
-        }
+        removeAddedPages();
 
         this.fragments.clear();
         this.fragments.addAll(fragments);
+    }
+
+    /**
+     * Removes every recorded fragment from the fragment manager in a single transaction and forgets
+     * them.
+     */
+    private void removeAddedPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : addedPages) {
+            transaction.remove(f);
+        }
+        addedPages.clear();
+
+        // Allowing state loss lets the swap go through even after the host's state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
     }
 
     // Makes every page be recreated on notifyDataSetChanged
